In the exported department customer sheet, the follow-up columns show each record's date as month and day only. A record from two years ago looks exactly like one from this year, so readers cannot tell whether a customer was contacted recently. Follow-up entries from any year other than the one in which the export runs should show their full date, year included. Entries from the export year should keep the short month-day form so that cells stay compact. All rows of one export must follow the same rule, and everything else in the cell should read as it does today.

The follow-up cells are built in lineList, in the branch that handles `latestFollowContent` and `trackList`. For each record it takes the follow time, formats it with `DATE_FORMAT`, which is "MM-dd", and appends a semicolon, the content and a comma. The year is dropped at that point and appears nowhere else in the entry, so the reader of the spreadsheet has no way to recover it from the cell.

That matters because these columns hold a history. Take an export that runs in 2024 and a customer with two records, one from 5 March 2024 with content "A" and one from 5 March 2022 with content "B". The present lines give "03-05;A,03-05;B,". The two entries look like contacts made on the same day, when they are two years apart. For someone deciding whom to call next, that is misleading rather than merely terse.

The simplest cure would be to turn the pattern into a full date for every record. I don't want that, because it lengthens every entry in a cell that can hold many of them, and it changes the text of recent records that are already clear. A short date is commonly read as meaning this year, so the year only carries information when that reading is wrong. Showing it only then fixes the ambiguity and leaves the common case alone. With the same two records, the new lines give "03-05;A,2022-03-05;B,".

The rule needs a definition of "this year", and the natural one is the year in which the export runs. I could ask for the current date inside the per-record code, but an export that is fetching pages around midnight on New Year's Eve would then switch rules halfway down the sheet. So the year is worked out once, just before the first page is converted, and the same value goes to the first lineList call and to the one in the paging loop. That is why lineList gains an `exportYear` parameter; it is private, so nothing outside the class is affected by the new signature.

To get the year I use `DateUtil.dateToDateString` with a "yyyy" pattern, both for the export time and for each follow time, and compare the two strings. Calendar or java.time would work too, but they would bring in a separate choice of time zone. The existing helper already decides how these dates are rendered, and going through it on both sides should mean that the year I compare is the year that would be printed. A record close to a year boundary therefore can't be judged by one zone and displayed in another. It also avoids any new import.

The formatting loop sits deep inside the reflection code, several levels of nesting down, and adding a condition there would make it harder to follow. I move it into `followRecordText`, which joins the records, and put the date decision in `followTimeText`. The branch in lineList then only casts the value and adds the resulting text, so it still contributes exactly one cell for the field.

The rest of the entry format has to come through unchanged. The order is still time, semicolon, content, comma, and the trailing comma after the last record remains. A record without a follow time still yields an empty time part, so a lone record with no time and content "C" gives ";C," under both the present and the new lines. Null content is still appended as the text "null", and an empty list still gives an empty string. Some of that is not pretty, but it is a separate question from the missing year, and anyone who splits these cells on the separators should not be surprised by it here.

What a reader of the sheet will notice is that entries from other years become five characters longer. A spreadsheet formula or script that assumes every time part is in "MM-dd" form would have to accept the longer one as well; that is inherent in the request. Records dated in a later year than the export, should any exist, also get their full date, because the check is for a different year and not only for an earlier one. That seems right to me, since a bare month and day would mislead there just as much.

The comment on `DATE_FORMAT` currently says it is the pattern for follow-up timestamps, without qualification, so it has to be narrowed to the export year. The comment in the list branch that describes each time as month-day stops being true too; the description of the entry layout moves to the new method, where the layout is now produced.

A test should pin down one record from the export year, one from an earlier year and one without a time, and check the whole joined cell, separators and trailing comma included. It should build its dates relative to the current year rather than hard-coding them, or it will start failing at the next turn of the year. A second case worth having is an export of more than one page with an old record on the later page, since the year is passed separately to the call inside the loop.

@@ -74,10 +74,18 @@
      */
     private static final int LIMIT = 50000;
     /**
-     * Month-day pattern used only for follow-up record timestamps; other dates use DateUtil's
-     * default format.
+     * Month-day pattern used only for follow-up records from the year of the export; dates
+     * outside the follow-up columns use DateUtil's default format.
      */
     private static final String DATE_FORMAT = "MM-dd";
+    /**
+     * Pattern for follow-up records from any other year, where month and day alone would mislead.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern used to compare the year of a follow-up record with the year of the export.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
 
     /**
      * Builds the spreadsheet for one task and returns the URL from uploadOss, or null when the
@@ -140,7 +148,10 @@
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "超过最大条数" + LIMIT);
             }
             searchResults = crmDeptSearchResp.getCrmDeptSearchResultDto();
-            List<List<String>> lineList = lineList(searchResults, fields);
+            // Taken once so that every page uses the same year, even if the export runs past
+            // midnight on New Year's Eve.
+            String exportYear = DateUtil.dateToDateString(new Date(), YEAR_FORMAT);
+            List<List<String>> lineList = lineList(searchResults, fields, exportYear);
 
             // 分页查询每一页的数据并写入
             excelWriter.write(lineList, writeSheet, writeTable);
@@ -154,7 +165,7 @@
                 crmDeptSearchResp = customerListFromCrm(bizId, userId, crmDeptSearchReq, pageDto);
                 pageDto = crmDeptSearchResp.getPageDto();
                 searchResults = crmDeptSearchResp.getCrmDeptSearchResultDto();
-                lineList = lineList(searchResults, fields);
+                lineList = lineList(searchResults, fields, exportYear);
                 excelWriter.write(lineList, writeSheet, writeTable);
             }
             //轮询落地的文件上传到oss，并删除文件
@@ -212,9 +223,36 @@
     }
 
     /**
+     * Joins follow records into one cell. Each record adds its time, a semicolon, its content and
+     * a comma, so two records give "t1;c1,t2;c2," with a trailing comma. Null content appends
+     * "null".
+     */
+    private String followRecordText(List<CrmFollowRecordDto> followRecords, String exportYear) {
+        StringBuilder text = new StringBuilder();
+        for (CrmFollowRecordDto followRecordDto : followRecords) {
+            String time = followTimeText(followRecordDto.getFollowTime(), exportYear);
+            String content = followRecordDto.getContent();
+            text.append(time).append(';').append(content).append(',');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives month and day for a time in the export year and the full date for any other year; a
+     * missing time gives an empty string.
+     */
+    private String followTimeText(Date followTime, String exportYear) {
+        if (followTime == null) {
+            return "";
+        }
+        boolean sameYear = exportYear.equals(DateUtil.dateToDateString(followTime, YEAR_FORMAT));
+        return DateUtil.dateToDateString(followTime, sameYear ? DATE_FORMAT : FULL_DATE_FORMAT);
+    }
+
+    /**
      * 解析返回客户详情
      */
-    private List<List<String>> lineList(List<CrmDeptSearchResultDto> searchResults, List<String> fields) {
+    private List<List<String>> lineList(List<CrmDeptSearchResultDto> searchResults, List<String> fields, String exportYear) {
         // Logs the whole page at info level before conversion.
         log.info("lineList searchResults:{}", searchResults);
         List<List<String>> lineList = new ArrayList<>();
@@ -245,20 +283,10 @@
                             line.add(String.valueOf(integer));
                         }
                     } else if (value instanceof List) {
-                        // Each follow record adds its time as month-day, a semicolon, its content
-                        // and a comma, so two records give "t1;c1,t2;c2," with a trailing comma. A
-                        // missing time leaves that part empty, and null content appends "null".
+                        // All follow records of the customer share one cell.
                         if ("latestFollowContent".equals(declaredField.getName())|| "trackList".equals(declaredField.getName())) {
                             List<CrmFollowRecordDto> list = (List) value;
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (CrmFollowRecordDto followRecordDto : list) {
-                                Date followTime = followRecordDto.getFollowTime();
-                                String time = followTime == null ? "" : DateUtil.dateToDateString(followTime, DATE_FORMAT);
-                                String content = followRecordDto.getContent();
-                                stringBuffer.append(time).append(';').append(content).append(',');
-
-                            }
-                            line.add(stringBuffer.toString());
+                            line.add(followRecordText(list, exportYear));
                         } else if ("unionIds".equals(declaredField.getName())) {
                             List<String> unionIds = (List<String>) value;
                             if (CollectionUtils.isNotEmpty(unionIds)) {
